In the partner shop list, a shop with several projects opens a dialog listing all of them, but tapping a name there does nothing. The row always shows the first project, and the hosting screen never learns which project the user meant.

Picking a project in that dialog should close it and make that project the shop's shown project. The choice should stay with that shop as rows are recycled or the list shifts, and the host should optionally be told which shop and project were picked. Existing shop tap and long-press handling must keep working unchanged.

Today the bind step sets the project text to the name of element 0 of the shop's project list, or to an empty string when the list is null or empty. For a shop with more than one project it also wires a click on that text to `showProjectDialog(holder.getAdapterPosition())`. That method builds a plain AlertDialog, swaps in a custom layout, and fills a RecyclerView with a `ProjectNameAdapter` over the project names. The only interaction inside the dialog is the close view `tv_close`. So the dropdown arrow on the row promises a choice, but the dialog is read-only. The row can never show anything but the first project, and nothing outside the adapter can learn of a choice.

The wanted behaviour has three parts. A tap on a project name in the dialog has to be recognised. The choice has to be remembered per shop and reflected on the row. The host has to be able to hear about it. I want all three inside this adapter, because the adapter owns the dialog and owns what the row shows.

For the memory, the obvious key would be the adapter position. Positions shift whenever the fragment inserts or removes shops in the list it passed in, and a position-keyed choice would then jump to the wrong shop. I key by the shop object itself, in an `IdentityHashMap<ShopListBean.DataBean, Integer>`. I use identity rather than a plain `HashMap` because I do not know whether the bean overrides `equals`. Two separately loaded shops that compare equal should not share a choice by accident, and identity also makes the lookup cheap. A small private helper returns the index to show. It gives -1 when the shop has no projects, 0 when nothing has been chosen yet, and the stored index otherwise. If the stored index is out of range for the current list, it falls back to 0. That covers a bean whose project list was replaced by a shorter one after a choice was made.

Binding then uses that helper instead of the hard-coded `get(0)`. Take a shop with projects A, B, C and no choice. The helper gives 0 and the row shows A, exactly as today. With no projects or a null list it gives -1 and the row shows an empty string, also as today. With one project it gives 0, so that single name shows. The arrow rules and the rule for when the click is wired do not change. So exactly one project still hides the arrow and opens nothing, zero projects still show the arrow with no click, and two or more give both.

For tap detection I have two choices. One is to change `ProjectNameAdapter` to expose a click callback. That class lives elsewhere, and its row layout and API are outside this change. The other is to catch taps on the dialog's RecyclerView from this side. RecyclerView already supports item touch listeners. A `GestureDetector` with a `SimpleOnGestureListener` that reports `onSingleTapUp` tells a tap apart from a scroll. In `onInterceptTouchEvent` I find the child under the touch with `findChildViewUnder` and map it to an index with `getChildAdapterPosition`. That index is the project index, because the names list is built in project-list order. This leaves `ProjectNameAdapter` untouched and keeps the feature within this file. When a tap is recognised the listener dismisses the dialog and then returns true, so the gesture goes no further.

The dialog also has to stop depending on `items.get(position)` at the moment it opens. The class comment warns that `items` must still hold that shop at that position. Worse, the click handler passes `holder.getAdapterPosition()` straight through. If the row is tapped while it is being removed, that value is `RecyclerView.NO_POSITION` (-1), and `items.get(-1)` throws. I change the click handler to read the position once, do nothing when it equals `NO_POSITION`, and otherwise pass the bean itself to `showProjectDialog`. The dialog then works on that bean for its whole life. It reads the project names from it, scrolls to its current choice, and stores the new choice against it. The comment saying the list is non-null still holds, since the click is still wired only for shops with more than one project.

When a project is picked, a private method stores the index and then finds where that shop sits in `items` now. It does this with a loop that compares with `==`, not `indexOf`, for the same `equals` reason as above. If the shop is still in the list, it calls `notifyItemChanged` on that position so the row rebinds and shows the new name. It also calls the optional listener with that position and the project index. If the shop has been removed while the dialog was open, the choice is stored but nothing is notified. There is no row to refresh, and a position of -1 would only confuse the host.

The host callback cannot be added to `ShopClickListener`. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. So there is a separate `ProjectSelectListener` with a single `onProjectSelected(int position, int projectIndex)` and its own setter. Unlike the shop listener, which the row handlers call unconditionally, this one is optional and null-checked. A screen that never sets it still gets the visible choice on the row. The fragment's current `new ShopListAdapter(mContext, shopList)` and `setListener(...)` calls compile and behave as before.

For the host to read the choice back later, for example when building a request for the shop the user taps, a public `getSelectedProjectIndex(int position)` returns the same value the row shows: -1, 0 or the chosen index. It goes through the same helper, so the host and the row cannot disagree.

To walk through an example, take shop S at position 3 with projects A, B, C. Today, tapping the project text opens the dialog, tapping B does nothing visible, and closing it leaves the row on A. Afterwards, tapping B records 1 for S, closes the dialog, and rebinds position 3 so the row reads B. The host gets `onProjectSelected(3, 1)`. If the fragment then inserts a shop at position 0 and notifies, S moves to position 4 and is bound there. Its row still shows B, because the choice follows the object and not the position.

Now a stale choice. S has C chosen (index 2), then its project list is replaced with a two-element list P, Q. On the next bind the helper sees 2 is not below size 2 and returns 0, so the row shows P rather than throwing. Reopening the dialog scrolls to index 0.

Some things stay the same: the close view still only dismisses, the row click and long-press handlers are untouched, and the empty-string fallbacks for contact and shop name do not change. The scroll to the current choice uses the same helper, so its index is never -1 here, because the dialog only opens for shops with at least two projects.

A test should pin down that a shop with no choice shows its first project and reports index 0. It should check that choosing index 1 through the dialog's tap path changes the bound text and notifies only that shop's current position. The choice must survive an insertion before the shop. An out-of-range stored index must fall back to 0. A tap on the project text of a row with `NO_POSITION` must open no dialog, and a null `ProjectSelectListener` must not break selection. The header comment and the comments around the project text and the click handler are updated to describe the chosen project rather than always the first one.

@@ -1,9 +1,11 @@
 /*
- * Lists partner shops, each row showing the contact, shop name, logo and the first project's name.
+ * Lists partner shops, each row showing the contact, shop name, logo and the shop's chosen project.
  * Row taps and long presses go to a ShopClickListener by adapter position. When a shop has more
  * than one project, its project text also opens an AlertDialog that lists them all through
- * ProjectNameAdapter. items is read at bind time and again when the dialog opens, so it must still
- * hold that shop at that position.
+ * ProjectNameAdapter; tapping a name there makes it the shop's chosen project, shows it on the row
+ * and tells an optional ProjectSelectListener. A shop shows its first project until one is chosen.
+ * The choice is kept per shop object, so it follows the shop if the list is reordered. The dialog
+ * reads the shop once when it opens and works on that shop until it closes.
  */
 package com.pelletec.shixiaobao.super_mall.adapter;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +32,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +43,15 @@
      * Must be set before rows are tapped, since the row handlers call it directly.
      */
     private ShopClickListener listener;
+    /**
+     * Optional; project choices are still kept and shown when it is null.
+     */
+    private ProjectSelectListener projectSelectListener;
+    /**
+     * Index of the chosen project for each shop, keyed by the shop object itself. Shops without an
+     * entry show their first project.
+     */
+    private final Map<ShopListBean.DataBean, Integer> selectedProjects = new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +70,18 @@
 
     public void setListener(ShopClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setProjectSelectListener(ProjectSelectListener projectSelectListener) {
+        this.projectSelectListener = projectSelectListener;
+    }
+
+    /**
+     * Returns the index of the project shown for the shop at position, which is 0 until another
+     * project is chosen, or -1 when the shop has no projects.
+     */
+    public int getSelectedProjectIndex(int position) {
+        return selectedIndexOf(items.get(position));
     }
 
     public ShopViewHolder createShopHolder(ViewGroup parent, int viewType) {
@@ -88,9 +115,11 @@
                 return false;
             }
         });
-        // Shows the first project's name, or an empty string when the list is null or empty.
-        holder.projectText.setText(bean.getProjectDtoList() != null && !bean.getProjectDtoList().isEmpty()
-                ? bean.getProjectDtoList().get(0).getProjectName() : "");
+        // Shows the chosen project's name, the first one until another is picked, or an empty
+        // string when the list is null or empty.
+        int selectedIndex = selectedIndexOf(bean);
+        holder.projectText.setText(selectedIndex >= 0
+                ? bean.getProjectDtoList().get(selectedIndex).getProjectName() : "");
         //        取出drawable
         Drawable drawable;
         // setCompoundDrawables draws nothing without bounds, unlike the WithIntrinsicBounds
@@ -116,9 +145,12 @@
             holder.projectText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the holder's position at click time, so the dialog reads the shop now
-                    // at that row.
-                    showProjectDialog(holder.getAdapterPosition());
+                    // Reads the holder's position at click time, so the dialog shows the shop now
+                    // at that row. A row that is being removed has no position and opens nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        showProjectDialog(items.get(adapterPosition));
+                    }
                 }
             });
         } else {
@@ -130,7 +162,7 @@
      * The custom layout goes on the window after show(), replacing the AlertDialog's own content.
      * The empty BitmapDrawable replaces the default window background.
      */
-    private void showProjectDialog(int position) {
+    private void showProjectDialog(final ShopListBean.DataBean bean) {
 //        显示弹窗展开项目列表
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
@@ -143,10 +175,41 @@
             List<String> projects = new ArrayList<>();
             // Copies each project's name in list order. The list is not null here because the
             // click is only wired when the shop has more than one project.
-            for (int j = 0; j < items.get(position).getProjectDtoList().size(); j++) {
-                projects.add(items.get(position).getProjectDtoList().get(j).getProjectName());
+            for (int j = 0; j < bean.getProjectDtoList().size(); j++) {
+                projects.add(bean.getProjectDtoList().get(j).getProjectName());
             }
             recyclerView.setAdapter(new ProjectNameAdapter(context, projects));
+            recyclerView.scrollToPosition(selectedIndexOf(bean));
+
+//            点击项目名称即选中该项目并关闭弹窗
+            // Taps on the project rows are caught here rather than inside ProjectNameAdapter. The
+            // row index equals the project index, since the names are copied in list order.
+            final GestureDetector tapDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (!tapDetector.onTouchEvent(e)) {
+                        return false;
+                    }
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return false;
+                    }
+                    int projectIndex = rv.getChildAdapterPosition(child);
+                    if (projectIndex == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectProject(bean, projectIndex);
+                    dialog.dismiss();
+                    return true;
+                }
+            });
 
 //            dialog关闭
             window.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +219,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the choice for the shop, then refreshes its row and tells the listener if the shop is
+     * still in items. A shop removed while its dialog was open keeps the choice silently.
+     */
+    private void selectProject(ShopListBean.DataBean bean, int projectIndex) {
+        selectedProjects.put(bean, projectIndex);
+        int position = positionOfShop(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+            if (projectSelectListener != null) {
+                projectSelectListener.onProjectSelected(position, projectIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for a shop with no projects, otherwise the chosen index, falling back to 0 when
+     * nothing is chosen or the stored index no longer fits the shop's project list.
+     */
+    private int selectedIndexOf(ShopListBean.DataBean bean) {
+        if (bean.getProjectDtoList() == null || bean.getProjectDtoList().isEmpty()) {
+            return -1;
+        }
+        Integer selected = selectedProjects.get(bean);
+        if (selected == null || selected < 0 || selected >= bean.getProjectDtoList().size()) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the shop's current position by identity, or -1 when it is no longer in items.
+     */
+    private int positionOfShop(ShopListBean.DataBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,4 +291,12 @@
 
         void onItemLongClick(int position);
     }
+
+    public interface ProjectSelectListener {
+        /**
+         * Called after a project is chosen in a shop's dialog, with the shop's current adapter
+         * position and the project's index in that shop's project list.
+         */
+        void onProjectSelected(int position, int projectIndex);
+    }
 }
